Tapping a channel row twice in quick succession opens the channel screen twice and sends two view reports for the same channel. The user then has to back out of a duplicate screen, and the server over-counts views. A fast double tap on a row should open exactly one screen and send exactly one report. A tap made after the user comes back to the list must still respond immediately. A launch that fails must not block an immediate retry. Tabs that handle taps in their own way should be able to get the same protection.

Today onItemClick does the same thing on every call. It looks up the ChannelInfo at the tapped position and wraps it in an inner bundle under KEY_BUNDLE_INFO_INNER. It sets content type 1 and the vod id. It then calls startActivity for ArchiveAt and, if that returns without throwing, sends a view report through ServerReporter. Nothing remembers that a launch just happened. startActivity only queues the new screen, and the list stays on screen and keeps receiving touches until ArchiveAt covers it. A second tap in that window goes through the whole path again.

Take a concrete case: taps on the same row at elapsedRealtime 10,000 ms and 10,300 ms. Under the present lines both calls build an intent, both call startActivity, and both construct a ServerReporter and call view(). That gives two ArchiveAt instances stacked on each other and two reports for one intended visit. Nothing in the current method can tell the second tap from a deliberate one.

The fix I want is a short guard tied to successful launches. I keep the elapsedRealtime of the last launch in a private field, where 0 means the guard is clear. A tap is ignored when the time since that launch is under a fixed interval. I pick 800 ms: long enough to cover a double tap and the delay before the new screen covers the list, short enough that nobody waits on it. With the guard, the tap at 10,000 ms launches and arms the guard. The tap at 10,300 ms sees an elapsed 300 ms, which is below 800, so it returns before the try. A tap at 10,900 ms sees 900 ms, which is not below 800, so it launches normally. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

I arm the guard only after startActivity returns. If startActivity throws, the catch logs it as it does today. The guard stays clear, so the user can tap again at once, which is right because nothing opened. If ServerReporter fails after a successful start, the guard is already armed. That is also right, because the screen did open. The comment saying the report is reached only when startActivity did not throw is still accurate. I leave it in place next to the new line.

There is a catch with a pure time window. A user could open a channel, press back almost at once, and tap another row, all within 800 ms. That tap would be swallowed. To avoid it I override onWindowVisibilityChanged and clear the guard whenever the window becomes VISIBLE. Returning from ArchiveAt makes the list's window visible again, so the first tap after coming back always goes through. The callback also fires with VISIBLE when the view is first attached. Clearing an already-clear guard there is harmless. The override calls super first so the RelativeLayout behaviour is untouched.

I place the guard check after the ChannelInfo lookup, not at the top of the method. That keeps the existing comment true that the lookup and cast happen before the try. A null adapter or a wrong item type still throws to the caller exactly as before. The only new behaviour is the early return for a guarded tap. An ignored tap is not logged, because it is expected and not an error.

I considered a launch flag on the intent so the system would fold duplicate screens together. It would not help here. The second tap arrives before the first ArchiveAt is on top of the task, and it would do nothing about the second view report. Disabling the list while a launch is pending would need a reliable place to re-enable it, and that is exactly the visibility callback anyway. It would also change how the rows look. A time-and-visibility guard inside this class covers both the duplicate screen and the duplicate report with no visible side effect.

The check and the arming are two protected methods rather than inline code. ArchiveChartView calls super.onItemClick and picks up the guard automatically. ArchiveTotalView_new, ArchiveChartView_new and ArchiveRecommendationView_new override onItemClick without calling super, and they probably launch their own screens. They keep their current behaviour, but they can call the same two methods to opt in without copying the field and the interval. No existing signature changes. The constructors, initializeView and notifyDataSetChanged are untouched, so every subclass still compiles as it does now.

The class header comment describes the tap behaviour, so it has to mention that closely repeated taps are ignored and that the guard clears on return. Otherwise it would be wrong about what a tap does. The only new import is android.os.SystemClock. View is already imported for the click signature, so View.VISIBLE needs nothing more.

One change is visible to callers. A second call within 800 ms of a successful launch now starts nothing and reports nothing. That is the intended difference. The intent contents are unchanged: the keys, content type 1 and the vod id. The report call is unchanged, and so is the handling of exceptions.

A test should pin down five things. Two onItemClick calls a few hundred milliseconds apart start ArchiveAt once and report once. A call after the interval starts a second launch. A window visibility change to VISIBLE lets an immediate tap through. A startActivity that throws leaves the guard clear, so the next tap launches. And with a null adapter, onItemClick still throws.

@@ -2,7 +2,9 @@
  * Base layout for a podcast channel list tab. It keeps the context and a channel list adapter that
  * subclasses assign, and handles row taps. A tap looks up the ChannelInfo at the row position and
  * wraps it in a nested bundle with a content type and the vod id. It then starts the ArchiveAt
- * screen with that bundle and reports the view to the server. notifyDataSetChanged refreshes the
+ * screen with that bundle and reports the view to the server. A tap that follows a successful
+ * launch too closely is ignored, so one double tap opens one screen and sends one report; the
+ * guard clears when the window becomes visible again. notifyDataSetChanged refreshes the
  * adapter only when one is set.
  */
 package com.selrelix.zenneto.archive.presentation.programs;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,17 @@
 	
 	protected Context mContext;
 	protected ArchiveChannelListAdapter mAdapter;
+	
+	/**
+	 * Taps arriving within this many milliseconds of the last successful launch are ignored.
+	 */
+	private static final long TAP_GUARD_INTERVAL_MS = 800L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful ArchiveAt launch, or 0 when the guard
+	 * is clear.
+	 */
+	private long mLastLaunchTime = 0L;
 	
 	/**
 	 * Marked for API 21, where the four-argument RelativeLayout constructor exists; every
@@ -58,6 +72,11 @@
 		// The lookup and cast happen before the try, so a null adapter or an item that is not a
 		// ChannelInfo throws to the caller instead of being logged.
 		ChannelInfo info = (ChannelInfo) mAdapter.getItem(position);
+		// A repeated tap while the previous launch is still settling must not open a second
+		// ArchiveAt or send a second view report.
+		if (isWithinTapGuard()) {
+			return;
+		}
 		try {
 			Intent intent =  new Intent(getContext(), ArchiveAt.class);
 			Bundle archivePgBundle = new Bundle();
@@ -75,12 +94,44 @@
 			intent.putExtras(bundle);
 			
 			getContext().startActivity(intent);
+			// Armed only after a launch that did not throw, so a failed start can be retried at once.
+			markChannelLaunched();
 			
 			// Reached only if startActivity returned without throwing.
 			new ServerReporter(getContext(), info.getId()).view();
 			
 		} catch (Exception e) {
 			Logger.error(e);
+		}
+	}
+	
+	/**
+	 * Whether a tap now falls inside the guard interval after the last successful launch.
+	 * Subclasses that handle taps themselves can call this to get the same protection.
+	 */
+	protected boolean isWithinTapGuard() {
+		if (mLastLaunchTime <= 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastLaunchTime < TAP_GUARD_INTERVAL_MS;
+	}
+	
+	/**
+	 * Records a successful launch so that taps following it too closely are ignored.
+	 */
+	protected void markChannelLaunched() {
+		mLastLaunchTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Clears the guard when the window comes back, e.g. on returning from ArchiveAt, so the
+	 * first tap after that is never swallowed.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			mLastLaunchTime = 0L;
 		}
 	}
 
